The web view always draws its own progress bar while a page loads. A screen that already has a loading indicator, or that embeds a short page inside a larger layout, ends up with two indicators or an unwanted strip, and has no way to turn the built-in one off. Let the host choose whether the built-in bar appears, and ask which way it is set. The choice has to hold for every kind of load and for progress updates, and take effect at once if it changes mid-load. Screens that choose nothing must keep the bar they have now.

The progress bar is turned on from three separate places. loadUrl makes it visible as soon as it accepts a URL, loadUrlWithoutCookie does the same for anything that is not a javascript: URL, and onProgressChanged brings it back whenever it finds the bar gone and the value is below 100. None of the three consults any setting, and mProgressBar is a private field, so a host has no proper way to say that it does not want the bar.

The third place is the one that defeats a workaround. Suppose a host digs the bar out of the view tree and sets it to GONE after calling loadUrl. The next onProgressChanged with, say, 30 sees GONE, sets VISIBLE and moves the bar to 30, so the strip is back almost at once. Hiding the bar from outside is therefore a fight that the host loses on every update. The decision has to live inside the view, where the bar is shown.

The need is plain from the kind of use this class gets. There is a subclass, AutoHeightEPWebView, that deals in the height of the view, which suggests pages placed inside a larger layout where a loading strip is probably out of place. This class also offers isLoading() publicly, so a host can already follow the request state for an indicator of its own. What it lacks is the other half, which is to silence the built-in one.

I want one flag, progressBarEnabled, true by default, and one private method, showProgressBar, that makes the bar visible only when the flag allows it. All three places then call that method. Testing the flag separately at each site would also work, but it invites the next load path to forget the test. With a single method, the rule sits in one spot and the call sites read as they did before. Hiding needs no such treatment, because setting GONE is right whatever the flag says.

A constructor argument or a layout attribute would be the other natural shape. The attribute would need a resource declaration outside this class, and a constructor argument does nothing for views inflated from a layout. A setter covers both and can also be called later, when a screen changes its mind. The default matters here: a field initializer runs before the constructor body calls init(), so a view that never touches the setting has the flag at true from the start.

In onProgressChanged I drop the test for GONE, since setting VISIBLE on a bar that is already visible changes nothing. I do keep setProgress outside the flag, so the hidden bar continues to follow the page. With the flag off, an update of 30 leaves the bar GONE but holding 30; with the flag on, the same update gives VISIBLE and 30, exactly as today. An update of 100 still takes the first branch and hides the bar in both cases. The comment above that branch says the bar is shown again if needed, so it has to mention the setting now.

Changing the setting during a load needs some care. Turning it off is easy: hide the bar immediately. Turning it on could simply wait for the next progress update, but a page stuck at 30 on a slow server may not send one for a long time, and that is precisely when a user wants to see the bar. So the setter shows it right away if a load is still under way, and since setProgress was never skipped, it appears at the last reported value.

What counts as under way deserves thought. isLoading is the obvious candidate, but progress can probably reach 100 before the flag drops, and a bar shown in that gap would get no further update to hide it. I ask the WebView for getProgress() instead and require it to be below 100, because then an update to 100 is still to come. I also require the WebView itself to be visible, so that enabling the bar while the reload panel has replaced the page does not put a loading strip over the panel.

The javascript: case stays as it is. loadUrlWithoutCookie only reaches the call that shows the bar inside its test for other URLs, so a script call such as javascript:Loaded() shows nothing there with either setting.

Tests should first pin the default: after loadUrl with a working network the bar is visible, an update of 30 leaves it visible at 30, and 100 hides it. With the setting off, loadUrl, loadUrlWithoutCookie and an update of 30 must all leave it GONE. Switching off at 30 hides it at once, and switching on again at 30 brings it back at 30. Switching on with progress at 100, or while the WebView is hidden, must show nothing, and the getter should report the last value set.

@@ -123,6 +123,11 @@
 	};
 	private View reloadView;
 	private ProgressBar mProgressBar;
+	/**
+	 * Whether the built-in progress bar may appear while a page loads. Only showProgressBar reads
+	 * it to decide on visibility, so every load path follows the same setting.
+	 */
+	private boolean progressBarEnabled = true;
 	/**
 	 * Pending file-chooser callback; while it is non-null, further chooser requests are ignored.
 	 */
@@ -403,7 +408,7 @@
 			if (!TextUtils.isEmpty(url)) {
 				reloadView.setVisibility(View.GONE);
 				mWebView.setVisibility(View.VISIBLE);
-				mProgressBar.setVisibility(View.VISIBLE);
+				showProgressBar();
 
 				if (!url.toLowerCase().startsWith("http://")
 						&& !url.toLowerCase().startsWith("https://")) {
@@ -436,7 +441,7 @@
 				if (!url.toLowerCase().startsWith("javascript:")) {
 					reloadView.setVisibility(View.GONE);
 					mWebView.setVisibility(View.VISIBLE);
-					mProgressBar.setVisibility(View.VISIBLE);
+					showProgressBar();
 				}
 				mWebView.loadUrl(url);
 			}
@@ -728,6 +733,42 @@
 	 */
 	public boolean isLoading() {
 		return isLoading;
+	}
+
+	/**
+	 * 设置加载网页时是否显示进度条，默认显示
+	 * 
+	 * @param enabled
+	 */
+	public void setProgressBarEnabled(boolean enabled) {
+		progressBarEnabled = enabled;
+		if (!enabled) {
+			mProgressBar.setVisibility(View.GONE);
+		} else if (mWebView.getVisibility() == View.VISIBLE
+				&& mWebView.getProgress() < 100) {
+			// A load is still under way, so the bar appears now instead of waiting for the next
+			// progress update; the update to 100 hides it again. While the reload panel replaces
+			// the page, the bar stays hidden.
+			showProgressBar();
+		}
+	}
+
+	/**
+	 * 判断加载网页时是否显示进度条
+	 * 
+	 * @return
+	 */
+	public boolean isProgressBarEnabled() {
+		return progressBarEnabled;
+	}
+
+	/**
+	 * 显示进度条，已设置为不显示时不做处理
+	 */
+	private void showProgressBar() {
+		if (progressBarEnabled) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -1052,13 +1093,13 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// At 100 or more the bar is hidden; below that it is shown again if needed and moved
-			// to the new value.
+			// At 100 or more the bar is hidden; below that it is shown again unless the host has
+			// turned it off. The value is kept up to date even while the bar is turned off, so it
+			// is right if the host turns the bar on during the load.
 			if (newProgress >= 100) {
 				mProgressBar.setVisibility(View.GONE);
 			} else {
-				if (mProgressBar.getVisibility() == View.GONE)
-					mProgressBar.setVisibility(View.VISIBLE);
+				showProgressBar();
 				mProgressBar.setProgress(newProgress);
 			}
 			super.onProgressChanged(view, newProgress);
